When a category fails to load, the screen shows only a generic toast and a retry label. Nothing useful reaches the log. A server error, a malformed or empty body, a category with no packs and a network failure all look the same, and the category id is never recorded. Failed loads should leave a log entry that says which category failed and why, while the screen behaves as it does now.

Today `onResponse` hides the spinner, shows the grid and then reads `response.body().getData().get(0).getSub_categories()` inside a try. Any problem there lands in a bare `catch (Exception e)`. That catch shows the retry label and a toast but does nothing with `e`. An unsuccessful HTTP response has no body, so it also ends in that catch as a null pointer, and its status code is lost. A category that returns an empty sub-category list gets only a toast. `onFailure` calls `t.printStackTrace()`, which writes to standard error with no tag and no mention of which category was requested. Someone reading logcat after a user complaint cannot tell a 500 from a bad payload from a timeout, or which `id` caused it. This activity is opened with an `id` extra by the parent adapter and by the test, so the id is the key fact for diagnosing a failure.

I'll use `android.util.Log` with a tag built from the class's simple name. That matches how `onCreate` already names its analytics event. Three new log calls go into `onResponse`. The first is a warning with `response.code()` when `response.isSuccessful()` is false. It comes before the try, because the failure that follows is only a symptom. The second is a warning in the empty-list branch. The third is an error in the catch that passes the exception and includes the status code. In `onFailure`, `printStackTrace` becomes a tagged error log that carries the throwable, so the stack trace is kept. I'm not logging the request URL, because the request also carries the value from `getCertiFromLocal`, and that should not end up in logcat. I'm also not adding an analytics event: a log entry is enough, and the existing event fires only on creation.

Nothing the user sees changes. The toasts keep their exact texts, and the spinner, grid and retry label get the same visibility on every path. The comment saying `onFailure` mirrors the catch in `onResponse` stays true. If `id` is null because the extra is missing, string concatenation prints "null", which is itself useful, and nothing throws. `response.code()` is safe in the catch because `response` is never null in this callback.

Take an intent id of "7" and a server that answers with status 500. Today the user sees "Something went wrong, please try again later" and the retry label, and logcat has nothing. With the new lines, logcat first gets a warning that category 7 returned HTTP 500. It then gets an error saying sticker packs could not be read for category 7 (HTTP 500), with the NullPointerException attached. For a 200 response whose first entry has no sub-categories, the "No Stickers Found" toast still appears, and a warning that category 7 returned no sub-categories is also recorded.

A Robolectric test could launch the activity with an id, feed it an error response and then a failure, and check two things: the shadow log holds entries under the class's tag with the id, and the retry label's visibility matches what it is now.

@@ -8,6 +8,7 @@
 package lorvalin.whatstickerapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -113,12 +114,22 @@
 
     }
 
+    /**
+     * Log tag for load diagnostics; every entry names the requested category id.
+     */
+    private static final String TAG = StickerPackListAll.class.getSimpleName();
+
     @Override
     public void onResponse(Call<ResponseMain> call, Response<ResponseMain> response) {
         // These run before the body is parsed, so the spinner is gone and the grid is visible on
         // every response path, including errors.
         progressBar.setVisibility(View.GONE);
         packRecyclerView.setVisibility(View.VISIBLE);
+        // An error status has no body and fails in the try below; record the code first so the
+        // log tells a server error apart from a malformed body.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Category " + id + " request returned HTTP " + response.code());
+        }
         try {
             // A null body or an empty data list throws here and lands in the catch, which shows
             // the retry label.
@@ -128,9 +139,12 @@
             if (stickerPackList.size() > 0) {
                 showGmstStickerPackList(stickerPackList);
             } else {
+                Log.w(TAG, "Category " + id + " returned no sub-categories");
                 Toast.makeText(this, "No Stickers Found, Please Try Again Later", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read sticker packs for category " + id
+                    + " (HTTP " + response.code() + ")", e);
             txtRefresh.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
         }
@@ -139,7 +153,7 @@
     @Override
     public void onFailure(Call<ResponseMain> call, Throwable t) {
         // Mirrors the catch in onResponse: message, retry label, no spinner, visible grid.
-        t.printStackTrace();
+        Log.e(TAG, "Request for category " + id + " failed", t);
         Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
         txtRefresh.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
